The profile screen's injector provider selects fragments by bare numbers, which are easy to confuse with the similar numbers handed to the injectors it creates. Make each numbered slot say which fragment it stands for, so wiring mistakes are easier to spot. Existing numbers and results must stay the same.

createInjector switches on discriminator, and the labels I care about are the plain literals 0 to 4. Inside the branches a second set of small numbers appears: ComponentInjector gets 0 in slot 0 and 1 in slot 4, while ThreadViewInjector gets 0 in slot 1 and 1 in slot 3. The same digits mean two different things a line or two apart, and the only help is a comment in the first branch that speaks of slots by number. A reader has to look at the cast in each branch to learn what a slot is for.

I first consider whether there is speed to gain here, and I do not find any worth having. A call does one switch over dense integers, one cast with a null check, and one allocation. The allocation could only go away by handing out the same injector repeatedly, and those injectors may well hold state for a single fragment, so that is not a safe trade. The useful improvement is clarity. Private int constants fit because they are compile-time constants and remain legal case labels, so the switch does the same work. An enum would read well too, but discriminator is a public int and the constructor probably has callers passing numbers, so its type has to stay.

Each constant takes its name from the fragment its branch casts to, and its value from the present label. With discriminator 1 and a MainViewPagerFragment, the present lines return new ThreadViewInjector(component, owner, 0), and the new lines return the same under MAIN_VIEW_PAGER. With discriminator 3 and a String, both throw ClassCastException from the cast to UserActionListFragment. A null still passes the cast and fails on getClass with NullPointerException.

The comment about the injectors' own numbers has to use the new names, otherwise it sends the reader back to digits. I leave the 0, 1 and 24 passed to the injectors alone, since their meaning belongs to those classes. Values outside the five names keep their present handling, and the comment on the constants says where they go. A test should pin each number from 0 to 4 to its fragment type and returned injector class, because swapping two constant values would still compile.

@@ -23,6 +23,14 @@
  * Creates the members injector for a profile screen fragment, chosen by {@code discriminator}.
  */
 public final class FragmentInjectorProviderB implements MembersInjectorProvider {
+    // Values of discriminator, named after the fragment each one expects. Callers pass the plain
+    // numbers, so they must not change. Any other value means UserStatisticsBadgesFragment.
+    private static final int THREAD_LIST_2 = 0;
+    private static final int MAIN_VIEW_PAGER = 1;
+    private static final int THREAD_LIST = 2;
+    private static final int USER_ACTION_LIST = 3;
+    private static final int USER_FEATURE = 4;
+
     public final int discriminator;
     public final AppComponent component;
     /**
@@ -39,25 +47,25 @@
     @Override
     public AndroidInjector<Object> createInjector(Object bindingRoot) {
         switch (discriminator) {
-            case 0: {
+            case THREAD_LIST_2: {
                 ((ThreadListFragment2)bindingRoot).getClass();
-                // ComponentInjector is used for slots 0 and 4 with its own numbers 0 and 1, and
-                // ThreadViewInjector for slots 1 and 3 with 0 and 1.
+                // ComponentInjector has its own numbers: 0 for THREAD_LIST_2, 1 for USER_FEATURE.
+                // So has ThreadViewInjector: 0 for MAIN_VIEW_PAGER, 1 for USER_ACTION_LIST.
                 return new ComponentInjector(component, owner, 0);
             }
-            case 1: {
+            case MAIN_VIEW_PAGER: {
                 ((MainViewPagerFragment)bindingRoot).getClass();
                 return new ThreadViewInjector(component, owner, 0);
             }
-            case 2: {
+            case THREAD_LIST: {
                 ((ThreadListFragment)bindingRoot).getClass();
                 return new PreferenceModule(24, component, owner);
             }
-            case 3: {
+            case USER_ACTION_LIST: {
                 ((UserActionListFragment)bindingRoot).getClass();
                 return new ThreadViewInjector(component, owner, 1);
             }
-            case 4: {
+            case USER_FEATURE: {
                 ((UserFeature)bindingRoot).getClass();
                 return new ComponentInjector(component, owner, 1);
             }
